The picker view tests only ever drag the first wheel, once, upwards and by a single row. Nothing shows that the second column reports its own index and key, that a wheel can be dragged back, that one drag can cross more than one row, or that a later drag keeps what an earlier one chose. The copy and the masterData checks also sit at the end of longer tests, so an earlier failure hides them. Cover those drags, and let the copy and masterData checks fail on their own, losing no check made today.

The touch side of these tests rests on one helper, dragToNextRow, which puts a finger in the middle of a wheel, moves it up by a fifth of the wheel's height and lets go. It has no way to go down and no way to go further. The only call to it is on wheel(0), straight after the checks that the wheels start on Banana and Small, so the one gesture the suite makes is Banana to Cherry.

That leaves real gaps in what onSelection promises. An entry in the log carries the column, the key and the whole selectedKeys list. With a single drag on column 0, a picker that always passed 0 as the column would pass, and so would one that rebuilt the list from the starting keys and replaced only the dragged column. The entry "0:c:c,s" cannot tell those mistakes from correct behaviour.

I want the helper to take a signed number of rows. The direction follows from the geometry it already uses: moving the finger up brings later rows to the middle, so a positive count means later rows and a negative count means earlier ones. A second helper for dragging down would repeat the same three touch events with one sign changed, and a third would be needed for longer drags. One parameter covers all of it, and the name has to change because "next row" stops being true.

Suppose a wheel is 200 pixels tall with its top at the window's top, so the finger starts at 100. Today a row is 40 and the finger always ends at 60. With the count, 1 still ends at 60, so the existing drag keeps the touch points it has. A count of -1 ends at 140, and a count of 2 ends at 20.

Two rows is also the sensible limit for one gesture. The finger starts in the middle and the wheel is taken as five rows tall, so two rows either way end inside the wheel, while three would end outside it. A gesture that leaves the view probably still reaches it, but I see no reason to let these tests depend on that, and I say so beside the calculation.

Several drags in one test raise a timing question that one drag never did. The events are stamped now, now + 500 and now + 1000, but sending them does not itself move the clock. If the looper only runs what is due, a second drag can begin with a down stamped earlier than the previous up. A wheel that works out speed or settling from event times could then be misled by the test itself.

So the helper runs the main looper for one second at the end, in place of just idling it. The clock then stands at or beyond the time of the last event, and the next drag cannot start before this one ended. It also gives any delayed settling work that falls within that second a chance to run. TimeUnit is the only import this needs, and the looper shadow is already in use here.

Waiting for onSelection is currently written out as a comparison of a Double with log.length. Each further drag needs the same wait with another number, so I give it a small helper that takes the count. The comparison stays exact: a first drag that leaves two entries in the log never satisfies a wait for one, where a "not empty" wait would accept it.

For the columns I drag wheel(1) first and wheel(0) second. From Banana and Small, the first drag should log "1:l:b,l" and the second "0:c:c,l". The second entry is the telling one, since the l in it is there only if the list remembers the earlier drag on the other wheel. I also read both content descriptions after each step, so that a wheel moving in sympathy with its neighbour is caught.

For direction and distance I stay on column 0. Dragging by -1 from Banana should log "0:a:a,s" and show Apple at index 0. Dragging by 2 from there should log "0:c:c,s" and show Cherry at index 2. Waiting for a count of two after that drag also states that crossing Banana is not a selection of its own, which matches a callback about the row that ends up in the middle.

I leave out a drag beyond the first or last row. The wheel probably stops at the end, but whether onSelection runs again for a row that was already selected is something these tests do not state anywhere, and I would be inventing a rule. The existing drag test does gain one thing: after Cherry is checked, the second wheel must still be on index 0 and read Small.

The copy check currently follows the drag assertions in the same method, so a wrong log entry stops it from running at all. It moves into a test of its own that makes the same drag to Cherry, calls clone with "row0_" and sets the copy's key to 'a', exactly as now. Keeping the drag as its starting point, instead of setting the key by script, means the check still concerns a selection made by touch.

The masterData check has the same problem at the end of the script test, and here the starting state matters. At that point column 1 has x selected, a key the new one-row column does not contain. A fresh picker has Small there, and Small is in the new data, so simply moving the lines would turn the check into an easier one. I therefore set the keys to a and l first and wait until wheel(1) is on index 1. The new column has only s, so neither the old key nor the old row exists in it, and "s,m" still has to come from the picker finding its way to a valid row.

I keep the selectedKeys, skin, setSelectedKey and setColumnData steps together in the script test. The final assertion that log.length is 0.0 covers all of those script calls at once, and dividing them would either weaken it or require repeating it. The masterData step comes after that assertion today, so giving it its own method takes nothing away from it.

The remaining work is in the comments. The opening description and the note in showPicker both name the old helper, and the class description says of a drag only that it brings a row to the middle. Those should match what the tests do. No production class needs to change for any of this; if one of the new drags fails, it points either at the picker or at my reading of its touch handling, and that has to be settled on the first run.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column PickerView on the form from SelectionWidgetsTest.FORM, drives it by touch and
  * by script, and reads the wheels back. Each wheel is a PickerColumn child of the picker found by
- * the tag 'pv'; a wheel's content description is the text of its selected row. dragToNextRow sends
- * a slow drag of one row and then idles the main looper so the wheel settles before any read.
- * onSelection pushes entries onto the script's log array, and the tests count and read that array
- * to see when it fired.
+ * the tag 'pv'; a wheel's content description is the text of its selected row. dragByRows sends a
+ * slow drag of one or more rows, up or down, and then runs the main looper for as long as the drag
+ * took, so the wheel settles before any read and drags can follow one another. onSelection pushes
+ * entries onto the script's log array; awaitSelections waits for their number, and the tests read
+ * the entries to see what it was given.
  */
 package com.solvavo.api.ui;
 
@@ -33,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The picker view as a script builds it on a shown form: a wheel for each masterData column, the
- * row a drag brings to the middle (selectedKeys and onSelection), and the keys and rows a script
- * sets.
+ * row a drag up or down either wheel brings to the middle (selectedKeys and onSelection), the
+ * selection a copy keeps for itself, and the keys, rows and columns a script sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -58,7 +61,7 @@
     public void showPicker() throws Exception {
         activity = AppDriver.startApp();
         assertTrue(AppDriver.run(SelectionWidgetsTest.FORM + PICKER + "flx.add(pv); frm.show();"));
-        // A height above zero means the wheel has been laid out, and dragToNextRow needs that for
+        // A height above zero means the wheel has been laid out, and dragByRows needs that for
         // its touch points and row height.
         AppDriver.idleUntil(() -> wheel(0) != null && wheel(0).getHeight() > 0);
     }
@@ -72,25 +75,34 @@
         return picker == null ? null : (PickerColumn) picker.getChildAt(column);
     }
 
-    /** A finger that drags the wheel up by a row and lets go of it slowly. */
-    private void dragToNextRow(PickerColumn wheel) {
+    /**
+     * A finger that drags the wheel by a number of rows and lets go of it slowly. A positive count
+     * drags up, to the later rows; a negative one drags down, to the earlier rows.
+     */
+    private void dragByRows(PickerColumn wheel, int rows) {
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         float x = at[0] + wheel.getWidth() / 2f;
         float y = at[1] + wheel.getHeight() / 2f;
-        // The wheel is taken as five rows tall, so a move of one fifth of its height brings the
-        // next row to the middle.
-        float row = wheel.getHeight() / 5f;
+        // The wheel is taken as five rows tall, so each fifth of its height brings the next row to
+        // the middle. The finger starts in the middle, so up to two rows either way end on the
+        // wheel.
+        float endY = y - rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move and the up are both at the same point, 500 ms apart, so the finger has stopped
         // before it lets go.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - row, 0));
-        // Runs the main looper's queued work so the wheel settles on its new row before the test
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, endY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, endY, 0));
+        // Runs the main looper for the second the drag took, so the wheel settles on its new row
+        // before the test reads it and the next drag starts no earlier than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the script's log holds count entries, one for each run of onSelection. */
+    private void awaitSelections(int count) throws Exception {
+        AppDriver.idleUntil(() -> Double.valueOf(count).equals(AppDriver.eval("log.length")));
     }
 
     @Test
@@ -99,8 +111,8 @@
         assertEquals("Banana", wheel(0).getContentDescription());
         assertEquals("Small", wheel(1).getContentDescription());
 
-        dragToNextRow(wheel(0));
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
+        dragByRows(wheel(0), 1);
+        awaitSelections(1);
         // Column 0, key c, with selectedKeys already holding c by the time onSelection runs.
         assertEquals("0:c:c,s", AppDriver.eval("log[0]"));
         // Index 2 is Cherry, one row past Banana.
@@ -108,8 +120,48 @@
         assertEquals("Cherry", wheel(0).getContentDescription());
         // selectedKeyValues holds a [key, text] pair for each column, so [0][1] is the text.
         assertEquals("Cherry", AppDriver.eval("pv.selectedKeyValues[0][1]"));
-
-        // A copy made for a template's row keeps its own selection.
+        // The other wheel stays where it was.
+        assertEquals(0, wheel(1).getSelectedIndex());
+        assertEquals("Small", wheel(1).getContentDescription());
+    }
+
+    @Test
+    public void eachWheelsDragReportsItsOwnColumnAndTheKeysOfBoth() throws Exception {
+        dragByRows(wheel(1), 1);
+        awaitSelections(1);
+        // Column 1, key l, with column 0 still on b.
+        assertEquals("1:l:b,l", AppDriver.eval("log[0]"));
+        assertEquals("Banana", wheel(0).getContentDescription());
+        assertEquals("Large", wheel(1).getContentDescription());
+
+        dragByRows(wheel(0), 1);
+        awaitSelections(2);
+        // The list holds the l of the first drag next to the c of this one.
+        assertEquals("0:c:c,l", AppDriver.eval("log[1]"));
+        assertEquals("Cherry", wheel(0).getContentDescription());
+        assertEquals("Large", wheel(1).getContentDescription());
+    }
+
+    @Test
+    public void aWheelDragsBackToAnEarlierRowAndAcrossTwoRowsAtOnce() throws Exception {
+        dragByRows(wheel(0), -1);
+        awaitSelections(1);
+        assertEquals("0:a:a,s", AppDriver.eval("log[0]"));
+        assertEquals(0, wheel(0).getSelectedIndex());
+        assertEquals("Apple", wheel(0).getContentDescription());
+
+        // From Apple to Cherry in one drag: Banana goes by without a selection of its own.
+        dragByRows(wheel(0), 2);
+        awaitSelections(2);
+        assertEquals("0:c:c,s", AppDriver.eval("log[1]"));
+        assertEquals(2, wheel(0).getSelectedIndex());
+        assertEquals("Cherry", wheel(0).getContentDescription());
+    }
+
+    @Test
+    public void aCopyMadeForATemplatesRowKeepsItsOwnSelection() throws Exception {
+        dragByRows(wheel(0), 1);
+        awaitSelections(1);
         PickerView2 picker = (PickerView2) AppDriver.eval("pv");
         // The copy is made with the prefix 'row0_'; setting its key to 'a' must leave the script's
         // pv on Cherry.
@@ -147,6 +199,13 @@
         assertEquals(11001.0, AppDriver.eval("code"));
         // Keys and data set by the script ran no onSelection.
         assertEquals(0.0, AppDriver.eval("log.length"));
+    }
+
+    @Test
+    public void masterDataAScriptSetsGivesEachColumnItsWheel() throws Exception {
+        // Column 1 starts on row 1 (l); its new data has neither that key nor that row.
+        assertTrue(AppDriver.run("pv.selectedKeys = ['a', 'l'];"));
+        AppDriver.idleUntil(() -> wheel(1).getSelectedIndex() == 1);
 
         // An empty column gets an empty wheel; the columns after it still show their rows.
         assertTrue(AppDriver.run("pv.masterData = [[], [['s', 'Small'], 50], [['m', 'Medium'], 50]];"));
